The 5.2 IO checksum layout is written twice. Once as the hand-counted byte total, (6 + 5) * 2, and once as twenty-two separate buffer writes whose order has to match it. The 5.4 generator builds on this layout, so adding or reordering a pair means updating both places by hand and keeping them in step. A mismatch would only show up as a wrong checksum.

Please rework the IO contribution so the pair order is stated once and the byte count follows from it. The bytes written, their order and the count of 22 must stay exactly as they are today.

Today the IO contribution for 5.2 does two separate jobs. It reports a byte count and it writes the bytes. `getByteCount` returns the literal `(6 + 5) * 2`, with a comment explaining that this means eleven A/B pairs. `addBytes` then makes twenty-two `bb.put((byte) ...)` calls, one per channel. Each call reaches into `SafetyIOConfiguration` for an inputs or outputs object and reads `getA()` or `getB()`. Nothing ties the two methods together except the comment and whoever counts the lines.

This matters because the class comment says the 5.4 generator extends this contribution. The 5.3 generator reuses it as it is. So this layout is a base that later versions grow from. The buffer is probably sized from the byte counts of all contributions. If the count and the writes disagree, the result is a short or overrun buffer, or a checksum computed over the wrong bytes. Neither would be caught at compile time.

The layout itself is simple and regular. It has five input pairs: emergency stop, reduced mode, safeguard stop reset, three-position enabling and operational mode. Then it has six output pairs: system emergency stop, robot moving, robot not stopping, reduced mode, not reduced mode and safe home. For every pair, the A channel is written and then the B channel, each as a single byte. That regularity is why a table fits better than straight-line code. I want one ordered list of input pairs and one of output pairs. `addBytes` walks them, and `getByteCount` is their combined size times two.

I keep the inputs and outputs as two lists rather than one. The existing comments already talk about "five input pairs" and "six output pairs", and note that the outputs follow the inputs. Two lists keep that structure readable. They also give a subclass a natural place to add pairs to one group. Both lists are wrapped with `Collections.unmodifiableList` so nobody can change the layout at runtime by mutating a static list.

Each pair needs two readers, one per channel. I use a tiny nested functional interface whose single method takes the `SafetyIOConfiguration` and returns a `byte`. The `(byte)` cast sits inside each lambda, exactly as it sits inside each `bb.put` today. I do this deliberately instead of using `ToIntFunction` or a generic `Function`. I don't want the readers to depend on the exact numeric type that `getA()` and `getB()` return, and I don't want to name the type of the inputs and outputs objects. With the cast inside the lambda, narrowing happens at the same point and in the same way as now, whatever that type is.

A small `ChannelPair` class holds the A and B readers and knows how to write itself: A first, then B. A static helper `writePairs` loops over a list in order. `addBytes` then becomes two calls, inputs then outputs. The converter is still unused, and the comment saying so stays, now attached to the shorter body. I also keep the remark that the safe-home outputs are the last pair written, because it is still true: safe home is the final entry of the output list.

`getByteCount` becomes `(INPUT_PAIRS.size() + OUTPUT_PAIRS.size()) * BYTES_PER_PAIR`, with `BYTES_PER_PAIR` set to 2. With five inputs and six outputs, that is (5 + 6) * 2 = 22, the same value the literal gives today. The comment is rewritten so it describes the derivation and no longer asks the reader to trust a hand count. I keep the concrete figure in the comment, since it is useful when checking the stored checksum format.

Here is an example of what stays the same. Take a configuration where the emergency stop inputs have A = 0 and B = 1 and the safe-home outputs have A = 6 and B = 7. Today the buffer receives 0 and 1 as its first two bytes and 6 and 7 as its last two, twenty-two bytes in all. With the table, the first reader of the first input pair yields (byte) 0 and the second yields (byte) 1. The final output pair yields 6 and 7. The bytes and their positions are identical. An out-of-range value also behaves the same. A channel value of 300 narrows to 44 under the current cast and under the cast inside the lambda, so no stored checksum changes.

Failure behaviour is unchanged as well. The lambdas are evaluated lazily, one channel at a time, in the same order as the current calls. If a getter returns null or a buffer overflows partway through, the same earlier bytes have already been written and the same exception escapes. Each accessor is still called once per channel per invocation, so nothing is cached or shared across calls.

I also have to check the subclass side. The 5.4 contribution probably overrides `getByteCount` and `addBytes` and calls the super versions, adding its own count and bytes. That keeps working, because both methods keep their signatures and results. The new nested types, lists and helper are package-private or static, so they add API without taking any away. A 5.4 class in the same package could later reuse `writePairs` and `ChannelPair` for its extra pairs, but that is not part of this change. The new names might hide same-named members of `IOChecksumContribution_3_2`, if there are any. That is allowed in Java and only affects code inside this nested class, but it is worth a glance when the parent is opened.

The only import changes are `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the tables. Lambdas need Java 8, which the injection-based setup almost certainly already targets. The header comment at the top of the file gets a short note that the IO pairs come from ordered tables and the count is derived from them. The rest of that comment, and the constructor's contribution list, stay accurate as they are.

A test should pin down two things. First, for a configuration with distinct values on all twenty-two channels, the bytes written by `addBytes` must match the bytes the current code produces, in the same positions. Second, the buffer position must advance by exactly `getByteCount()`, and that count must be 22. The existing checksum generator test already builds the 5.2 generator from a converter and a `RobotChecksum`. The full checksums it computes for known configurations should come out unchanged, which is the strongest check that the stored format has not moved.

@@ -2,8 +2,9 @@
  * Builds the 5.2 checksum generator on top of the 5.0 one, passing a contribution list that swaps
  * in a wider IO contribution and adds a safe-home contribution after the workpiece entry.
  * IOChecksumContribution_5_2 writes one byte per channel of each safety input and output pair, A
- * then B, straight into the buffer without the endian converter. The preset getters return the 5.2
- * entries from RobotChecksum.
+ * then B, straight into the buffer without the endian converter. The pairs come from two ordered
+ * tables, inputs then outputs, and its byte count is derived from those tables so the two cannot
+ * drift apart. The preset getters return the 5.2 entries from RobotChecksum.
  */
 package com.ur.safety.checksum.impl;
 
@@ -20,6 +21,9 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,45 +60,93 @@
 
     /**
      * Replaces the inherited IO layout. The 5.3 generator reuses it unchanged, and the 5.4 one
-     * extends it.
+     * extends it. The layout is defined once, by the ordered pair tables below.
      */
     static class IOChecksumContribution_5_2 extends IOChecksumContribution_3_2 {
 
+        static final int BYTES_PER_PAIR = 2;
+
+        /**
+         * Reads one channel of a safety IO pair, already narrowed to the single byte that goes into
+         * the checksum.
+         */
+        interface ChannelReader {
+            byte read(SafetyIOConfiguration safetyIO);
+        }
+
+        /**
+         * The A and B channel of one safety input or output pair, written A then B.
+         */
+        static final class ChannelPair {
+            private final ChannelReader a;
+            private final ChannelReader b;
+
+            ChannelPair(ChannelReader a, ChannelReader b) {
+                this.a = a;
+                this.b = b;
+            }
+
+            void write(ByteBuffer bb, SafetyIOConfiguration safetyIO) {
+                bb.put(a.read(safetyIO));
+                bb.put(b.read(safetyIO));
+            }
+        }
+
+        /**
+         * The input pairs, in checksum order.
+         */
+        static final List<ChannelPair> INPUT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+                new ChannelPair(io -> (byte) io.getEmergencyStopInputs().getA(),
+                        io -> (byte) io.getEmergencyStopInputs().getB()),
+                new ChannelPair(io -> (byte) io.getReducedModeInputs().getA(),
+                        io -> (byte) io.getReducedModeInputs().getB()),
+                new ChannelPair(io -> (byte) io.getSafeguardStopResetInputs().getA(),
+                        io -> (byte) io.getSafeguardStopResetInputs().getB()),
+                new ChannelPair(io -> (byte) io.getThreePositionEnablingInputs().getA(),
+                        io -> (byte) io.getThreePositionEnablingInputs().getB()),
+                new ChannelPair(io -> (byte) io.getOperationalModeInputs().getA(),
+                        io -> (byte) io.getOperationalModeInputs().getB())));
+
+        /**
+         * The output pairs, in checksum order; the safe-home outputs come last.
+         */
+        static final List<ChannelPair> OUTPUT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+                new ChannelPair(io -> (byte) io.getSystemEmergencyStopOutputs().getA(),
+                        io -> (byte) io.getSystemEmergencyStopOutputs().getB()),
+                new ChannelPair(io -> (byte) io.getRobotMovingOutputs().getA(),
+                        io -> (byte) io.getRobotMovingOutputs().getB()),
+                new ChannelPair(io -> (byte) io.getRobotNotStoppingOutputs().getA(),
+                        io -> (byte) io.getRobotNotStoppingOutputs().getB()),
+                new ChannelPair(io -> (byte) io.getReducedModeOutputs().getA(),
+                        io -> (byte) io.getReducedModeOutputs().getB()),
+                new ChannelPair(io -> (byte) io.getNotReducedModeOutputs().getA(),
+                        io -> (byte) io.getNotReducedModeOutputs().getB()),
+                new ChannelPair(io -> (byte) io.getSafeHomeOutputs().getA(),
+                        io -> (byte) io.getSafeHomeOutputs().getB())));
+
         @Override
         public int getByteCount() {
-            // Eleven A/B pairs at one byte per channel: five input pairs and six output pairs
-            // written by addBytes, so 11 * 2 = 22 bytes.
-            return (6 + 5) * 2;
+            // One byte per channel of every A/B pair in the same tables addBytes writes from, so
+            // the count follows the layout. Five input and six output pairs give (5 + 6) * 2 = 22.
+            return (INPUT_PAIRS.size() + OUTPUT_PAIRS.size()) * BYTES_PER_PAIR;
         }
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer bb, SafetyIOConfiguration safetyIO) {
-            // Each channel value is narrowed to a single byte by the cast. Single bytes have no
-            // byte order, so the converter plays no part in this method.
-            bb.put((byte) safetyIO.getEmergencyStopInputs().getA());
-            bb.put((byte) safetyIO.getEmergencyStopInputs().getB());
-            bb.put((byte) safetyIO.getReducedModeInputs().getA());
-            bb.put((byte) safetyIO.getReducedModeInputs().getB());
-            bb.put((byte) safetyIO.getSafeguardStopResetInputs().getA());
-            bb.put((byte) safetyIO.getSafeguardStopResetInputs().getB());
-            bb.put((byte) safetyIO.getThreePositionEnablingInputs().getA());
-            bb.put((byte) safetyIO.getThreePositionEnablingInputs().getB());
-            bb.put((byte) safetyIO.getOperationalModeInputs().getA());
-            bb.put((byte) safetyIO.getOperationalModeInputs().getB());
-            // The outputs follow the five input pairs, and the safe-home outputs are the last pair
-            // written.
-            bb.put((byte) safetyIO.getSystemEmergencyStopOutputs().getA());
-            bb.put((byte) safetyIO.getSystemEmergencyStopOutputs().getB());
-            bb.put((byte) safetyIO.getRobotMovingOutputs().getA());
-            bb.put((byte) safetyIO.getRobotMovingOutputs().getB());
-            bb.put((byte) safetyIO.getRobotNotStoppingOutputs().getA());
-            bb.put((byte) safetyIO.getRobotNotStoppingOutputs().getB());
-            bb.put((byte) safetyIO.getReducedModeOutputs().getA());
-            bb.put((byte) safetyIO.getReducedModeOutputs().getB());
-            bb.put((byte) safetyIO.getNotReducedModeOutputs().getA());
-            bb.put((byte) safetyIO.getNotReducedModeOutputs().getB());
-            bb.put((byte) safetyIO.getSafeHomeOutputs().getA());
-            bb.put((byte) safetyIO.getSafeHomeOutputs().getB());
+            // Each channel value is narrowed to a single byte by the cast in its reader. Single
+            // bytes have no byte order, so the converter plays no part in this method. The outputs
+            // follow the five input pairs, and the safe-home outputs are the last pair written.
+            writePairs(bb, safetyIO, INPUT_PAIRS);
+            writePairs(bb, safetyIO, OUTPUT_PAIRS);
+        }
+
+        /**
+         * Writes the A and then the B channel of each pair, in list order, as one byte each.
+         */
+        static void writePairs(ByteBuffer bb, SafetyIOConfiguration safetyIO, List<ChannelPair> pairs) {
+            for (ChannelPair pair : pairs) {
+                pair.write(bb, safetyIO);
+            }
         }
 
     }
